The test kit finds ad views by text, but the lookup also matches views that are hidden. A test that looks for a close or skip label can therefore pass although the user would see nothing. A test that wants to press such a label has to work out for itself which view takes the click, and a failed lookup gives only null.

Tests should be able to look up only what is shown, list the shown texts, and click a shown text, with a failure that says what was on screen. The existing lookup must keep its results.

The header says that ad views are located by their visible text, but `find` never looks at visibility. It compares `root.text.toString()` with the wanted text and then descends into every child of a `ViewGroup`, whatever state that child is in. A label inside a `GONE` panel is as good a match as one on screen, so "the label was found" does not mean "the user sees the label". For a kit that exists to observe what an ad does on screen, that is the wrong thing to leave unclear.

A small example shows it. Suppose a container holds a `GONE` layout with a `TextView` reading "Skip", followed by a `VISIBLE` `TextView` that also reads "Skip". Today `find(container, "Skip")` returns the hidden one, because it comes first in child order. If the second label did not exist, `find` would still return the hidden one, and a not-null assertion would pass for an ad that offers no skip label at all.

The simplest cure would be to make `find` itself skip hidden views, but I don't want that. A test may rightly use `find` to get hold of a label that starts hidden and check its state later, and such a test would suddenly get null. So `find` keeps its meaning, its KDoc now says that hidden views count, and a second lookup, `findShown`, answers the stricter question. In the example `findShown` returns the second "Skip", and without that second label it returns null.

For the visibility test, `View.isShown` is the obvious candidate. However, it walks up through all parents and returns false for a tree that is not attached to a window, so a view built in a test and never added to an activity would always count as hidden. I check `visibility` on the way down from root instead and drop the whole subtree as soon as a view is not `VISIBLE`. This covers `INVISIBLE` as well as `GONE`, and it covers a visible label inside a hidden parent. The limit is that parents above root are not checked, and the KDoc says so.

Both lookups need the same walk, so I put it into one private function, `textViews`, which yields the `TextView`s as a lazy sequence. It yields a view before its children and takes children by index, which is the order the recursive `find` uses now. `firstOrNull` stops at the first match, so `find` returns the same view as before for every tree and still returns null when nothing matches. The same walk also gives `shownTexts`, which leaves out empty texts because they would only clutter a message.

Clicking is the other half. Calling `performClick` on a found label only works if the label itself has the listener. When a layout puts the listener on a `FrameLayout` around a "Close" label, `performClick` on the label returns false and nothing happens, and the test then fails later at an assertion about callbacks. The new `click` starts at the shown label and climbs to the nearest parent with a click listener, going no further than root. In the "Close" case it clicks the `FrameLayout`, as a tap would. Afterwards it calls `idle`, so work that the click posted for now has run before the test looks at its listener.

There are three ways for `click` to fail, and each gets its own `AssertionError`. If the text is not shown, the message lists what is: with "Ad" and "Skip" on screen, a click on "Close" reports `"Close" is not shown, only [Ad, Skip]`. If no view from the label up to root has a listener, the message says that instead. The third case is a disabled target. `performClick` would run the listener of a disabled view, which a real tap would not do, so I reject it rather than let a test press a button the user cannot press.

Some things stay outside this. A view with zero alpha or zero size still counts as shown, because only `visibility` is consulted. A dialog has its own window, so its labels are not below `content(activity)`; a test has to pass the dialog's own root view, which works since every lookup takes any `View`. Delayed tasks still need the clock to move, because `idle` only runs what is already due.

If the kit gets tests of its own, they should pin down the two-"Skip" tree for both lookups, a visible label in an `INVISIBLE` parent, a listener on a parent of the label, a listener that sits only above root and must not be reached, and the refusal to click a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Prepares what every ad test needs and gives it ways to observe results. MMKV and the TopOn SDK
  * are initialised with one fixed config. A resumed host activity holds an empty FrameLayout as the
- * ad container. Ad views are located by their visible text through a depth-first search. The
+ * ad container. Ad views are located by their text through a depth-first search, which can be
+ * limited to the views the user can see, and a shown text can be clicked. The
  * recording listener turns each callback into a string so a test can compare the whole sequence at
  * once.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test kit: a host activity with an ad container, TopOn init, a recording listener and view lookups. */
+/** Test kit: a host activity with an ad container, TopOn init, a recording listener, view lookups and clicks. */
 internal object AdTestKit {
     fun initTopOn() {
         // MMKV needs initialize before any instance is used, so it comes before the SDK setup.
@@ -53,16 +54,46 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The first TextView under root whose text is [text]. */
-    fun find(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        // Searches depth-first in child order and returns the first exact text match, or null when
-        // no TextView has that text.
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first TextView under root whose text is [text], hidden views included, or null. */
+    fun find(root: View, text: String): TextView? =
+        textViews(root, shownOnly = false).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Like [find], but a view that is not VISIBLE is passed over together with everything below it.
+     * Parents above root are not checked.
+     */
+    fun findShown(root: View, text: String): TextView? =
+        textViews(root, shownOnly = true).firstOrNull { it.text.toString() == text }
+
+    /** Every non-empty text shown under root, in search order. */
+    fun shownTexts(root: View): List<String> =
+        textViews(root, shownOnly = true).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    fun content(activity: AppCompatActivity): View = activity.findViewById(android.R.id.content)
+
+    /**
+     * Clicks the shown [text] and runs the tasks that are due afterwards. Fails when the text is not
+     * shown or when a tap on it would do nothing.
+     */
+    fun click(root: View, text: String) {
+        val label = findShown(root, text)
+            ?: throw AssertionError("\"$text\" is not shown, only ${shownTexts(root)}")
+        // The listener may sit on a parent of the label, and a tap would reach it there.
+        val target = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but no view from it up to root has a click listener")
+        // performClick would run the listener of a disabled view too, a tap would not.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but its click target is disabled")
+        target.performClick()
+        idle()
     }
 
-    fun content(activity: AppCompatActivity): View = activity.findViewById(android.R.id.content)
+    /** The TextViews under root, root included, depth-first in child order. */
+    private fun textViews(root: View, shownOnly: Boolean): Sequence<TextView> = sequence {
+        if (shownOnly && root.visibility != View.VISIBLE) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i), shownOnly))
+    }
 }
 
 /** Records the callbacks a listener got, in order. */
